The test listener keeps only the first watched user of each status event. Any further users in the same event are silently dropped, so no assertion can see them. Record every user the event carries, and add a case that watches two users at once.

`Events.userStatusChanged` takes `e.getWatchedUsers()[0]` and adds a single string. Its own comment admits the weakness: an event that carries several users shows just one. Every assertion reads the queue in order, so if the component batched two users into one event, the second would vanish and the tests could not tell. An event with an empty user array would also throw inside the listener instead of simply recording nothing.

I could join all users into one string per event. That would change the text of every existing expectation, and it would tie the assertions to how the component batches. Instead I loop over the array and add one string per user, in the order the event lists them, using the same format. For single-user events, which is what the existing tests see, the queue contents stay exactly as they are. Take the group case: the two events for eng, one with alice and one with carol, still give "alice 32 Engineering" and then "carol 0 Engineering". If one event held both, the old code would give only "alice 32 Engineering". The new code gives both strings in a row. An event with no users now adds nothing rather than failing. The comment above the line becomes false, so I rewrite it.

The existing tests only ever watch one user directly, so nothing exercises several directly watched users together. I add a case that puts bob and carol on one list before either logs in. It expects "bob 0 null" and then "carol 0 null", matching how adding bob alone reports 0 at once. It then logs carol in, expects "carol 32 null", and checks through `findUserStatus` that bob is still 0. Last it logs bob in, expects "bob 32 null", and checks that carol stays at 32.

This pins down that each user's status is reported under his own id, with group null for direct watches. It also shows that one user's login does not disturb the other's recorded status. If the component ever batches both users into one event, the per-user recording exposes the extra entry in the queue instead of hiding it.

@@ -38,10 +38,12 @@
 	/** Status events as "user status group", attribute events as "id key value". */
 	static class Events extends LinkedBlockingQueue implements StatusListener, AttributeListener {
 		public void userStatusChanged(StatusEvent e) {
-			// Only the first watched user of the event is recorded, so an event that carries
-			// several users shows just one.
-			STWatchedUser u = e.getWatchedUsers()[0];
-			add(u.getId() + " " + u.getStatus().getStatusType() + " " + e.getGroup());
+			// Each watched user of the event is recorded on its own, in the order the event lists
+			// them, so an event that carries several users shows all of them.
+			STWatchedUser[] users = e.getWatchedUsers();
+			for (int i = 0; i < users.length; i++) {
+				add(users[i].getId() + " " + users[i].getStatus().getStatusType() + " " + e.getGroup());
+			}
 		}
 
 		public void groupCleared(StatusEvent e) {
@@ -93,6 +95,24 @@
 	}
 
 	@Test
+	public void twoWatchedUsers() throws Exception {
+		STUser bob = new STUser(new STId("bob", ""), "Bob", "");
+		STUser carol = new STUser(new STId("carol", ""), "", "");
+		WatchList list = watchList();
+		list.addItem(bob);
+		list.addItem(carol);
+		// Each user added reports his own status at once, in the order they were added.
+		assertEquals("bob 0 null", next(events));
+		assertEquals("carol 0 null", next(events));
+		login(port, "carol");
+		assertEquals("carol 32 null", next(events));
+		assertTrue(awareness.findUserStatus(bob).isStatus((short) 0));
+		login(port, "bob");
+		assertEquals("bob 32 null", next(events));
+		assertTrue(awareness.findUserStatus(carol).isStatus((short) 32));
+	}
+
+	@Test
 	public void watchedGroup() throws Exception {
 		STGroup eng = new STGroup(new STId("eng", ""), "Engineering", "");
 		STUser carol = new STUser(new STId("carol", ""), "", "");
